buildTransitions in AppHelper spells out the same item walk three times, once each for out, change and in transitions. The copies differ only in which list they read, which spec they take from the item and how that spec becomes a transition. The rules for skipping items, assigning targets and collecting results therefore have to be kept in step by hand, and a fix to one pass can easily miss the others. Please state those shared rules once. The resulting transition sets, their order, the choice of resolver per pass and the method's signature must all stay as they are.

buildTransitions makes three passes, and each one has the same skeleton. It creates an ArrayList of Transition, opens an ItemIterator, casts every element to ItemWrapper, reads the id and one spec, skips the item if either is null, builds a transition, adds the target that idGenerator gives for the id, and finally hands the list to TransitionUtils.addAll. Only three things vary: the list being walked, the getter that supplies the spec, and the builder call that turns the spec into a transition.

Nothing is wrong with the results today. The weakness is that the rules about items sit in three places. The explanation of why a target is added stands only in the first pass, so someone reading the change pass or the in pass finds the bare addTarget call. If the skipping rule or the target rule ever has to change, all three loops need the same alteration, and a missed one would show up as a single kind of animation behaving differently, which is hard to trace back to its cause.

I want the walk in one private method, addItemTransitions, and I want the passes to say only what is particular to them. The method takes the transitionSet to fill, the list to walk, the idGenerator and a function from ItemWrapper to a nullable Transition. It owns the iteration, the id check, the target and the final addAll. Each pass in buildTransitions then shrinks to one call whose lambda names the getter, the builder and, where it matters, the mode and resolver.

A nullable result from the lambda is the natural way to express a missing spec. Each lambda uses a safe call with let, so when getTransitionOut, getTransitionChange or getTransitionIn returns null the builder is not called and null comes back, and the shared loop moves on to the next item. That matches what the combined condition on id and spec does now, without the shared method having to know about appearance or change transitions at all.

I considered passing an integer that says which pass is running and switching on it inside the shared loop. That would put the three getters and the two builders back together in one branching body, and the method would need both resolvers even though each pass uses just one. I also considered a generic version with one function that picks the spec and another that builds from it. It works, but it adds a type parameter and a second lambda for no gain, since one lambda already holds both steps legibly.

The null checks on parentDiv and childDiv stay in buildTransitions rather than moving into the shared method. They are not uniform: the change pass walks parentDiv but runs only when childDiv is also non-null. Keeping that condition at the call site leaves the asymmetry in plain view. It also lets the new method take a non-null ItemList, because the compiler already knows inside each branch that the list is present.

The cast of secondary to IdGenerator also stays where it is, ahead of the first pass, and the result goes in as an argument. Moving the cast into the shared method would save a parameter, but then a call with both lists null would no longer perform it. An instance built for another role would return an empty set where it fails at the cast today. That is a small difference, but a tidy-up has no business introducing it, so I pay for the extra parameter.

Take a parentDiv with three items: one with id "a" and an out spec, one with no id but an out spec, and one with id "b" and no out spec. Under the present lines the out pass builds one transition, for "a", gives it the target for "a", and adds a list of size one to the set. Under the new lines the first item goes through the lambda and comes back with a transition, the second is passed over because its id is null, and the third yields null from the lambda. The list again has size one and holds the same target.

Now suppose parentDiv is that same list and childDiv is null. At present only the out pass runs, because the change pass requires both lists and the in pass requires childDiv. The new lines keep the same three conditions, so again only the out pass runs. If childDiv is instead non-null but holds no items, the change pass still runs over parentDiv with fromResolver, and the in pass probably finds nothing to iterate and hands an empty list to addAll, exactly as it does now.

There is one difference inside the loop that I accept on purpose. Today the spec getter is called for every item, even one without an id, and the result is then thrown away. With the id checked first, the getter is not called for such items. These getters are most likely plain property reads, so nobody should notice. The builders behave the same either way: no transition is built for an item that lacks an id, so its expressions are not evaluated on its behalf.

Ordering needs some care too. The passes still run out, then change, then in, and within a pass the transitions are still collected in iteration order and added together only after the loop finishes. So if a builder throws halfway through a pass, nothing from that pass has reached the set, as before. The comment about targets moves along with the addTarget call and now covers every pass. The description of buildTransitions should point to the shared method for the skipping rule, since that is where the rule will live.

A test should pin the outcome rather than the structure. Useful cases are an item without an id, an item with an id but no spec, a null childDiv alongside a non-null parentDiv, and a full set in which the out, change and in transitions come out in that order with the right targets and the right resolver for each. The signature of buildTransitions does not change, and the other users of AppHelper that I know of, the shortcut dialog and the two activities that copy links, construct it for unrelated roles, so none of them has to change.

@@ -386,7 +386,8 @@
     /**
      * Three passes in order: out transitions from parentDiv (mode 2, fromResolver), change
      * transitions also read from parentDiv but only when childDiv is non-null, then in transitions
-     * from childDiv (mode 1, toResolver). Items lacking an id or the relevant spec are skipped.
+     * from childDiv (mode 1, toResolver). Each pass goes through addItemTransitions, which skips
+     * items lacking an id or the relevant spec.
      */
     fun buildTransitions(
             parentDiv: ItemList?,
@@ -399,51 +400,25 @@
         transitionSet.setOrdering(0)
         val idGenerator = secondary as IdGenerator
         if (parentDiv != null) {
-            val arrayList = ArrayList<Transition>()
-            val iterator = ItemIterator(parentDiv)
-            while (iterator.hasNext()) {
-                val itemWrapper = iterator.next() as ItemWrapper
-                val id = itemWrapper.div.value().id
-                val transitionOut = itemWrapper.div.value().getTransitionOut()
-                if (id != null && transitionOut != null) {
-                    val transition = buildTransitionWithSide(transitionOut, 2, fromResolver)
-                    // Each transition is tied to the target the IdGenerator returns for the item
-                    // id, so only views with that id animate.
-                    transition.addTarget(idGenerator.getTarget(id))
-                    arrayList.add(transition)
-                }
-            }
-            TransitionUtils.addAll(transitionSet, arrayList)
+            addItemTransitions(transitionSet, parentDiv, idGenerator) { item ->
+                item.div.value().getTransitionOut()?.let {
+                    buildTransitionWithSide(it, 2, fromResolver)
+                }
+            }
         }
         if (parentDiv != null && childDiv != null) {
-            val arrayList = ArrayList<Transition>()
-            val iterator = ItemIterator(parentDiv)
-            while (iterator.hasNext()) {
-                val itemWrapper = iterator.next() as ItemWrapper
-                val id = itemWrapper.div.value().id
-                val transitionChange = itemWrapper.div.value().getTransitionChange()
-                if (id != null && transitionChange != null) {
-                    val transition = buildTransition(transitionChange, fromResolver)
-                    transition.addTarget(idGenerator.getTarget(id))
-                    arrayList.add(transition)
-                }
-            }
-            TransitionUtils.addAll(transitionSet, arrayList)
+            addItemTransitions(transitionSet, parentDiv, idGenerator) { item ->
+                item.div.value().getTransitionChange()?.let {
+                    buildTransition(it, fromResolver)
+                }
+            }
         }
         if (childDiv != null) {
-            val arrayList = ArrayList<Transition>()
-            val iterator = ItemIterator(childDiv)
-            while (iterator.hasNext()) {
-                val itemWrapper = iterator.next() as ItemWrapper
-                val id = itemWrapper.div.value().id
-                val transitionIn = itemWrapper.div.value().getTransitionIn()
-                if (id != null && transitionIn != null) {
-                    val transition = buildTransitionWithSide(transitionIn, 1, toResolver)
-                    transition.addTarget(idGenerator.getTarget(id))
-                    arrayList.add(transition)
-                }
-            }
-            TransitionUtils.addAll(transitionSet, arrayList)
+            addItemTransitions(transitionSet, childDiv, idGenerator) { item ->
+                item.div.value().getTransitionIn()?.let {
+                    buildTransitionWithSide(it, 1, toResolver)
+                }
+            }
         }
         return transitionSet
     }
@@ -649,6 +624,31 @@
     }
 
     /**
+     * One pass of buildTransitions: walks [items] and adds the transitions that [build] returns to
+     * [transitionSet], all together after the walk. Items without an id are skipped before [build]
+     * runs; a null from [build] means the item has no spec for this pass.
+     */
+    private fun addItemTransitions(
+            transitionSet: TransitionSet,
+            items: ItemList,
+            idGenerator: IdGenerator,
+            build: (ItemWrapper) -> Transition?
+    ) {
+        val transitions = ArrayList<Transition>()
+        val iterator = ItemIterator(items)
+        while (iterator.hasNext()) {
+            val itemWrapper = iterator.next() as ItemWrapper
+            val id = itemWrapper.div.value().id ?: continue
+            val transition = build(itemWrapper) ?: continue
+            // Each transition is tied to the target the IdGenerator returns for the item id, so
+            // only views with that id animate.
+            transition.addTarget(idGenerator.getTarget(id))
+            transitions.add(transition)
+        }
+        TransitionUtils.addAll(transitionSet, transitions)
+    }
+
+    /**
      * Builds an appearance transition; [mode] 1 is used for items coming in, 2 for items going out.
      */
     fun buildTransitionWithSide(
